The direct-mapping unfolder already takes the data source manager from the ontology's ABox when the ontology is set, yet asking it for that manager always fails as "not supported". Code that needs the manager the unfolder works against, for example to evaluate its queries, cannot get it. The unfolder should hand back that manager once an ontology has been set, and say clearly when none is available yet.

Today `setOntology` stores `this.ontology` and immediately records `this.manager` from `this.ontology.getAbox().getDataSourceManager()`. Nothing ever reads that field. `getDataSourceManager` unconditionally throws `UnsupportedOperationException` with the text "The method getDataSourceManager is not supported for DirectMappingUnfolder", and a comment admits that this happens even after a manager has been stored. A direct mapping has no mapping layer of its own, so the only sensible data source for it is the ABox's manager. Refusing to expose that manager is a gap rather than a deliberate limitation.

I want `getDataSourceManager` to return the recorded manager. The other way the code suggests would be to fetch it fresh from `this.ontology.getAbox()` on every call. That would change when the ABox is consulted, and it would contradict the comment in `setOntology`, which says the manager is read at the moment of assignment. Returning the field keeps that contract: the caller gets the manager captured by the most recent `setOntology` call. The other unsupported methods (`setUCQForAutomaticBlockCreation`, `getMappingNumber`, `getEstimatedUnfolderSize`) stay as they are, because they really have no meaning without mappings.

The edge case is a call that comes before any ontology has been set. It also covers an ABox that yields no manager, in which case `this.manager` is null as well. Quietly returning null would just move the failure elsewhere. I throw `IllegalStateException` with a message saying that `setOntology` must come first, or that the ABox supplied no data source manager. `IllegalStateException` fits a call made in the wrong order better than `UnsupportedOperationException`, which would suggest the operation can never work. Nothing else in the program calls this method today, so no caller depends on catching the old exception type. Still, the change is visible: a caller that caught `UnsupportedOperationException` would no longer catch the not-yet-set case. The class header comment lists the data source manager among the methods that throw, so it has to be corrected. I also document the new method behaviour in a Javadoc on the method.

Two examples. Take a fresh unfolder and call `getDataSourceManager` with no `setOntology` call yet. Today that gives `UnsupportedOperationException` with the "not supported" text. Afterwards it gives `IllegalStateException` explaining that no manager is available yet. Now take an unfolder after `setOntology(o)`, where `o.getAbox().getDataSourceManager()` returns some manager M. Today the call still throws `UnsupportedOperationException`. Afterwards it returns M itself.

A test should pin down three things. Calling before `setOntology` throws `IllegalStateException`. After `setOntology` the exact same instance the ABox returned comes back. Calling `setOntology` a second time with a different ontology makes the getter return that ontology's manager. A test should also confirm that `getMappingNumber` and `getEstimatedUnfolderSize` still throw `UnsupportedOperationException`.

@@ -1,8 +1,9 @@
 /*
  * Direct-mapping implementation of IQueryUnfolder that records its collaborators: the domain
  * factory, the ontology, and the data source manager taken from the ontology's ABox. configure and
- * init take no action. The mapping-related methods (block creation, mapping number, data source
- * manager, size estimate) throw UnsupportedOperationException.
+ * init take no action. getDataSourceManager hands back the recorded manager once an ontology has
+ * been set. The remaining mapping-related methods (block creation, mapping number, size estimate)
+ * throw UnsupportedOperationException.
  */
 package it.uniroma1.dis.quonto.core.impl;
 
@@ -69,11 +70,21 @@
 	}
 
 	
+	/**
+	 * Returns the data source manager taken from the ABox of the ontology passed to the most
+	 * recent call of setOntology. Since the direct mapping reads data straight from that ABox,
+	 * this is the manager that queries are evaluated against.
+	 *
+	 * @throws IllegalStateException if no ontology has been set yet, or its ABox supplied no
+	 *         data source manager
+	 */
 	@Override
 	public AbstractDataSourceManager getDataSourceManager() 
 	{
-		// Callers get this exception even after setOntology has stored a manager.
-		throw new UnsupportedOperationException("The method getDataSourceManager is not supported for DirectMappingUnfolder");
+		if (this.manager == null) {
+			throw new IllegalStateException("No data source manager available for DirectMappingUnfolder: setOntology must be called first with an ontology whose ABox has a data source manager");
+		}
+		return this.manager;
 	}
 
 	@Override
